Closing the deal row only shrinks it to zero size. It still holds position 1, so a promotional offer that is also loaded never appears, and a different deal delivered later stays invisible as well. Closing a deal should free that position: the current offer takes it, or the row goes away if there is none. A closed deal must stay closed when a refresh delivers it again, while a deal with another number should be shown. Refreshing results while an offer is loaded must also keep the row notifications consistent with the rows the adapter really has.

The close button on the deal row sets dealExpanded to false and calls notifyItemChanged(1). The next bind takes the else branch, which makes the root view GONE and gives it zero-size layout params. That is all closing does. The deal field still holds the deal, so as far as the adapter is concerned the row exists and belongs to the deal.

That matters because position 1 is shared. The header comment states that one extra row sits there when a deal or an offer exists, and that the deal takes precedence. A closed deal therefore keeps its precedence while showing nothing, and an offer held in promotion has no way to reach the screen.

The second half of the problem is the lifetime of the flag. The comment on dealExpanded says that nothing sets it back. The activity calls updateResults from more than one place, once with promotionDeal and once with deal, so a different deal after a close is a realistic case. Today that second deal is bound into the same zero-size row, and the user never learns about it.

A single boolean cannot express what I want, because it says nothing about which deal was closed. I want to remember the closed deals themselves and compare them by number, which is the value the row already prints in txtDealNumber. Comparing by number rather than by object means that the same deal delivered again as a new object stays closed. I do not know whether DealData defines equality, so I should not rely on it.

I also considered resetting the flag whenever updateResults receives a deal with another number. That forgets too much: if the results alternate between two deals, or pass null in between, a deal the user has already closed would come back. Keeping a list of closed deals avoids this, and it stays as short as the number of times the user taps close.

The next choice is where to apply the closed state. One option is to leave the deal field as it is and make every position calculation ask whether the deal is closed. That spreads one condition over several methods that have to agree with each other. The simpler option is to let deal mean the deal that is shown. Closing sets it to null, and updateResults stores null for a deal that is already closed. The existing checks on deal then give the right answer without any change to them.

Closing needs its own notification. If an offer is held, the row count stays the same and only the content of row 1 changes, so notifyItemChanged(1) is right. If there is no offer, the row disappears and notifyItemRemoved(1) is right. The comment on applyPromotion describes the mirror image of this rule for adding and removing offers, so a small closeDeal next to it fits well. If close is tapped again while the row is animating away, deal is already null and the method returns early.

updateResults needs care, because making the offer visible more often also exposes a gap that is already there. QuotationDiffCallback receives the old and new groups and the old and new deal, but no offer. Its result therefore probably describes a list in which only a deal can occupy the extra row. When an offer is loaded, that is not the list RecyclerView is showing.

Take three groups, an offer and no deal. The adapter has five rows: three cards, the offer and the footer. Now updateResults arrives with the same three groups and a deal numbered D1. Going from no deal to a deal, the diff probably reports one inserted row, which leads RecyclerView to expect six. The adapter still has five, because the deal only replaces the offer at position 1. RecyclerView can throw on such an inconsistency. The opposite transition, from a deal to no deal while an offer is held, has the same fault in the other direction.

I can fix this without touching the callback, whose internals I would have to check before changing its constructor. updateResults takes the offer out through applyPromotion(null) first, runs the diff on a list that contains no offer, and puts the offer back after dispatchUpdatesTo. For the example, the count goes from five to four, then to five with the deal, and the returning offer reports only a change because the deal occupies row 1. Every step matches the notification sent for it. The cost is that an offer row is removed and inserted again on each refresh, which may show as a short animation. I accept that for correct counts.

The deferred offer fits into the same path. At the start I pick pendingPromotion if there is one and otherwise the current promotion, then clear pendingPromotion. So an offer held while no groups were loaded is still applied at the end, and it still wins over an older one. When neither exists, no offer notification is sent at all.

Here is the close case with values. Three groups, deal D1 and an offer give five rows. Today, tapping close leaves five rows, with row 1 at zero size and the offer unseen. With the new behaviour there are still five rows, but deal is null and row 1 is rebound as the offer. If updateResults then brings D1 again, shownDeal is null and the offer stays. If it brings D2, row 1 shows D2 and the offer waits behind it. Without an offer, closing D1 takes the count from five to four, and the footer moves up by one.

In the binding code the collapsed branch loses its purpose, since a closed deal no longer has a row. I remove the branch and the dealExpanded condition, and bind the texts directly. The visible state and the full-width, wrapped-height layout params stay, so that an open deal looks exactly as it does now. The accept button needs no change: it reads deal at click time, so it sends nothing once the deal is closed. The header comment has to describe the new precedence and the handling of the offer during a refresh.

A test should register an AdapterDataObserver and compare the sum of reported insertions and removals with the change in getItemCount. I would cover closing a deal with and without an offer, a refresh with the same number and with another one, and a refresh that adds or drops a deal while an offer is loaded. One limit is worth knowing: the closed deals live in the adapter, so a newly created adapter starts with none, just as dealExpanded starts as true today. If number can be null, deals without a number count as the same deal, which seems acceptable to me.

@@ -1,8 +1,10 @@
 /*
  * Adapts grouped PA vendor quotations into RecyclerView rows: one card per group and a footer
  * after the last card. When a deal or promotional offer exists, one extra row sits at position 1,
- * right after the first card, and the deal takes precedence over the offer. updateResults diffs
- * and replaces the groups and the deal, then applies any offer that updatePromotion deferred while
+ * right after the first card, and the deal takes precedence over the offer until it is closed. A
+ * closed deal is not shown again, but a deal with another number is. updateResults takes the offer
+ * out, diffs and replaces the groups and the deal, then puts the offer back, or applies the one
+ * that updatePromotion deferred while
  * no groups were loaded. getItemCount, getItemViewType and toDataPosition share the same position
  * arithmetic, so they must change together. bindRow fills each row by type, and toggle rows write
  * selection back into the quotation objects that getSelectedQuotations later collects.
@@ -40,10 +42,10 @@
 
 class PaQuotationAdapter(mContext: BaseToolbarActivity, mPaOnClickListener: PAVendorDataListener, getDealsConfirmation: (dealData: DealData) -> Unit) : RecyclerView.Adapter<PaQuotationAdapter.BaseViewHolder>() {
     /**
-     * Deal row starts expanded; its close button sets this false, and nothing in this adapter sets
-     * it back, so the deal stays collapsed for the adapter's lifetime.
-     */
-    private var dealExpanded: Boolean = true
+     * Deals closed by the user during the adapter's lifetime. They are compared by number, so a
+     * closed deal stays hidden even when a refresh delivers it again as a new object.
+     */
+    private val closedDeals = ArrayList<DealData>()
     /**
      * Each inner list is one card; bindRow reads its first element for the card's shared fields,
      * so inner lists must be non-empty.
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Remembers the shown deal as closed and frees row 1. A held offer takes the row over, so only
+     * a change is reported; without an offer the row is removed. A second tap while the row is
+     * still animating away finds no deal and does nothing.
+     */
+    private fun closeDeal() {
+
+        val closed = deal ?: return
+
+        closedDeals.add(closed)
+        deal = null
+
+        if (promotion != null) notifyItemChanged(1)
+        else notifyItemRemoved(1)
+    }
+
+    /**
      * Swaps the stored offer and tells RecyclerView how row 1 changed. If a deal occupies row 1,
      * the row count is unaffected, so only a change is reported; otherwise adding an offer inserts
      * row 1 and removing it removes row 1. Example: no deal, offer set to null gives
@@ -205,16 +223,27 @@
     class SpacerViewHolder(view: View) : BaseViewHolder(view)
 
     /**
-     * Replaces all groups and the deal in one animated update; the deferred offer is applied last
-     * so its own notification runs against the new row layout.
+     * Replaces all groups and the deal in one animated update. The diff is not told about the
+     * offer, so the offer is taken out before it and applied last, when its own notification runs
+     * against the new row layout.
      */
     fun updateResults(newResult: ArrayList<ArrayList<VendorQuotation>>, newDeal: DealData?) {
+
+        // A deferred offer is newer than the current one and replaces it.
+        val offer = pendingPromotion ?: promotion
+        pendingPromotion = null
+        if (promotion != null) applyPromotion(null)
+
+        // A deal the user has already closed is treated as no deal.
+        val shownDeal = newDeal?.takeUnless { candidate ->
+            closedDeals.any { it.number == candidate.number }
+        }
 
         val diffCallback = QuotationDiffCallback(
             groups,
             newResult,
             this.deal,
-            newDeal
+            shownDeal
         )
 
         /**
@@ -223,7 +252,7 @@
          */
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        deal = newDeal
+        deal = shownDeal
 
         groups.clear()
 
@@ -241,10 +270,7 @@
 
         diffResult.dispatchUpdatesTo(this)
 
-        pendingPromotion?.let {
-            applyPromotion(it)
-            pendingPromotion = null
-        }
+        if (offer != null) applyPromotion(offer)
     }
 
     /**
@@ -473,37 +499,26 @@
 
                 val binding: DealItemBinding = DealItemBinding.bind(listRowHolder.itemView)
 
-                if (dealExpanded) {
-
-                    deal?.let {
-                        binding.txtProduct.text = it.product
-                        if (!it.rewardText.isNullOrBlank()) binding.txtReward.text = it.rewardText
-                        else binding.txtReward.text = it.reward.toString() + " ARP"
-                        binding.txtDealNumber.text = it.number
-                        binding.txtTarget.text = "${it.target} ${it.target_type}"
-                        binding.txtDescription.text = it.description
-                        binding.txtValidity.text = "Validity ${it.duration} Days"
-                        binding.txtProductType.text = it.product_type
-                    }
-
-                    binding.root.visibility = View.VISIBLE
-                    // Explicit size params restore full width and wrapped height, undoing the zero
-                    // size set when the deal is collapsed.
-                    binding.root.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    binding.root.visibility = View.GONE
-                    // Hiding alone could still leave the row's slot; zero-size params make it take
-                    // no space while it still counts in getItemCount.
-                    binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
+                deal?.let {
+                    binding.txtProduct.text = it.product
+                    if (!it.rewardText.isNullOrBlank()) binding.txtReward.text = it.rewardText
+                    else binding.txtReward.text = it.reward.toString() + " ARP"
+                    binding.txtDealNumber.text = it.number
+                    binding.txtTarget.text = "${it.target} ${it.target_type}"
+                    binding.txtDescription.text = it.description
+                    binding.txtValidity.text = "Validity ${it.duration} Days"
+                    binding.txtProductType.text = it.product_type
+                }
+
+                binding.root.visibility = View.VISIBLE
+                // Explicit size params give the row full width and wrapped height.
+                binding.root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
                 binding.btnClose.setOnClickListener {
-                    dealExpanded = false
-                    // Rebinds row 1, which then takes the collapsed branch above.
-                    notifyItemChanged(1)
+                    closeDeal()
                 }
 
                 binding.btnAccept.setOnClickListener {
